The crafting screen explains its refusals poorly. When a placement or a craft is refused at the moment of the tap, nothing happens and the player gets no reason. A material whose count has run out is ignored the same way. The coin message does not say how much is missing, and the gem-merging one does not say how many more gems are needed. Confirming rechecks only the coins, and if sending then fails, the fee has already come off the displayed balance. Every refusal should state its reason and any shortfall, and a failed send should cost nothing and say so.

The checks in this screen already return a refusal text or null, but the methods that act on them throw the text away. `datDo` asks `khongDatDo(it)`, sees something other than null and returns. `datNguyen` does the same with `khongDatNguyen(g)`, and `lam` with `khongLam()`. A tap that was valid when the control was drawn and is no longer valid when it arrives therefore ends in silence, although the exact reason was computed a moment before.

There is a second silent exit in `datNguyen`: after the check passes, it returns if `g.number <= 0`. That condition is not part of `khongDatNguyen`, so anyone who asks the check about a used-up entry gets null, meaning the placement is allowed, and then the placement does nothing. The count belongs in the check. I put it right after the slot limit and before the early return for `HOP`, because merging can exhaust an entry just as the other modes can. The remark beside that early return says only the slot count limits `HOP`, which stops being true, so I reword it to say that `HOP` has no rule about kinds.

The texts from `khongLam` are also thinner than they could be. With `gia` at 5000 and `charXu` at 3200 the player reads "Không đủ xu." and has to do the subtraction. I want the text to carry the gap, so the same input gives "Thiếu ", then 1800 as `TienTe.so` formats it, then " xu.". Both branches of `khongLam` need this, so the comparison moves into one small method that returns the text or null, the same convention the checks follow. When `charXu` equals `gia` it returns null, just as the present strict comparison lets that case through.

For merging, one gem in the slots gives "Đặt ít nhất 3 viên." today, and so do none and two. Stating the remainder is more useful: one gem placed becomes "Đặt thêm 2 viên nữa.", and three placed leaves a remainder of zero and falls through to the coin check, so the threshold itself does not move. I keep both new texts about as short as the ones they replace, because the craft button probably shows this string directly and has little room to spare.

To show a reason, the confirmation callback already opens a notice through `HopThongBao.mo` with a single OK button. I reuse exactly that call rather than bring in another kind of message. Wrapping it in a method that takes a reason, does nothing for null and otherwise shows it and answers true keeps each caller to one line, and it means no caller can refuse while forgetting to speak. The alternative, repeating the seven-argument call in each method, would make it easy for the copies to drift apart.

The callback itself rechecks only the coins. The check in `lam` runs before the dialog is shown, so every condition it covers is equally old by the time the player confirms, not just the balance. Calling `khongLam()` again covers the coins and also the equipment, the materials and the minimum number of gems. In the ordinary case nothing has changed in between, the second check returns null and the request goes out as before.

The last gap is the send. For `LUYEN` and `KHAM` the callback subtracts `gia` from `charXu` and then calls the service. If that call throws, a player with 5000 coins and a fee of 2000 is left looking at 3000, with no wait dialog and no explanation. Under the new handling the 2000 goes back, the balance reads 5000 again and a notice asks the player to retry. Whether the service really lets an exception out or swallows its own failures still has to be checked; if it swallows them, this path simply never runs.

I considered subtracting only after a successful send, which would need no refund. However, a reply might set the balance itself, and a late local subtraction would then take the fee twice on screen. Keeping the subtraction first and undoing it on failure leaves the successful path in its present order. For `HOP` there are no local coins to restore, since that branch never subtracts any; the failure path returns before the slots are cleared, so the gems stay placed for another attempt.

One interaction deserves a manual look. `datDo` and `datNguyen` are probably run from an item card, and if that card closes the current dialog after the action, it could close the new notice too. The confirmation callback already opens a notice from inside a dialog action, which suggests the pattern is sound, but the card is worth trying by hand.

Tests should pin the boundaries: two and three gems in `HOP`, a balance one below `gia` and exactly at it, and a used-up entry, which must be refused with a text even when slots are free. A service that throws should leave `charXu` unchanged in the two paid modes and `gemitemImbue` intact in `HOP`. The successful path should still subtract the fee exactly once.

@@ -152,7 +152,7 @@
 	}
 
 	void datDo(ItemInInventory it) {
-		if (khongDatDo(it) != null) return;
+		if (tuChoi(khongDatDo(it))) return;
 		mc().itemImbue = it;
 		GameService.gI().addItemImbue(it.itemID);
 	}
@@ -171,7 +171,8 @@
 	/* --- nguyên liệu --- */
 	String khongDatNguyen(GemTemplate g) {
 		if (MainChar.gemitemImbue.size() >= soO()) return "Không thể thêm (tối đa " + soO() + ").";
-		if (kieu == HOP) return null; /* Hợp chỉ giới hạn số ô. */
+		if (g.number <= 0) return "Đã hết loại này.";
+		if (kieu == HOP) return null; /* Hợp không giới hạn loại. */
 		if (kieu == LUYEN && MainChar.gemitemImbue.size() == 0 && laNgoc(g.id))
 			return "Phải đặt luyện kim dược trước.";
 		if (mc().countBaoHiem() >= 1 && g.id < 5)
@@ -187,8 +188,7 @@
 	 * drops to 0 and the entry is removed.
 	 */
 	void datNguyen(GemTemplate g) {
-		if (khongDatNguyen(g) != null) return;
-		if (g.number <= 0) return;
+		if (tuChoi(khongDatNguyen(g))) return;
 		RealID r = new RealID(g.rID);
 		r.ID = g.id;
 		MainChar.gemitemImbue.addElement(r);
@@ -228,41 +228,68 @@
 	/* --- thực hiện --- */
 	String khongLam() {
 		if (kieu == HOP) {
-			if (MainChar.gemitemImbue.size() < 3) return "Đặt ít nhất 3 viên.";
-			if (mc().charXu < gia) return "Không đủ xu.";
-			return null;
+			int thieu = 3 - MainChar.gemitemImbue.size();
+			if (thieu > 0) return "Đặt thêm " + thieu + " viên nữa.";
+			return thieuXu();
 		}
 		if (mc().itemImbue == null) return "Chưa đặt trang bị.";
 		if (!mc().hadPutItemImbue()) return kieu == LUYEN ? "Chưa đặt luyện kim dược." : "Chưa đặt ngọc.";
-		if (mc().charXu < gia) return "Không đủ xu.";
-		return null;
+		return thieuXu();
+	}
+
+	/** Names the coins missing for the fee, or returns null when charXu covers it. */
+	String thieuXu() {
+		if (mc().charXu >= gia) return null;
+		return "Thiếu " + TienTe.so((int) (gia - mc().charXu)) + " xu.";
+	}
+
+	static final String LOI_GUI = "Không gửi được yêu cầu, hãy thử lại.";
+
+	/**
+	 * Shows the refusal text in a notice and returns true; a null text means no refusal and
+	 * returns false.
+	 */
+	static boolean tuChoi(String lyDo) {
+		if (lyDo == null) return false;
+		HopThongBao.mo(null, lyDo, 2, new String[] { "OK" },
+				new int[] { 2 }, new IAction[] { null }, null);
+		return true;
 	}
 
 	void lam() {
-		if (khongLam() != null) return;
+		if (tuChoi(khongLam())) return;
 		String noi = kieu == HOP
 				? "Hợp " + MainChar.gemitemImbue.size() + " viên?"
 				: tenViec() + " " + ManNhanVat.mau(mc().itemImbue).name + "?";
 		HopXacNhan.hoiGia(kieu == HOP ? "Hợp thành" : tenViec() + " trang bị", noi, tenViec(), 0, gia, new IAction() {
 			public void perform() {
-				// Coins are checked again on confirmation, because the check above ran before the
-				// dialog was shown.
-				if (mc().charXu < gia) {
-					HopThongBao.mo(null, "Không đủ xu.", 2, new String[] { "OK" },
-							new int[] { 2 }, new IAction[] { null }, null);
-					return;
-				}
+				// Everything is checked again on confirmation, because the check above ran before
+				// the dialog was shown.
+				if (tuChoi(khongLam())) return;
 				if (kieu == HOP) {
 					// The whole slot list goes out in one request and is cleared locally right
 					// after, without waiting for a reply.
-					GameService.gI().epNgoc(1, MainChar.gemitemImbue);
+					try {
+						GameService.gI().epNgoc(1, MainChar.gemitemImbue);
+					} catch (Throwable e) {
+						// The slots keep their gems for another try.
+						tuChoi(LOI_GUI);
+						return;
+					}
 					Canvas.startWaitDlg("Đang hợp..", false);
 					MainChar.gemitemImbue.removeAllElements();
 					return;
 				}
 				mc().charXu -= gia; /* trừ xu trước khi chờ server trả lời. */
-				if (kieu == LUYEN) GameService.gI().doImbueItem(1);
-				else GameService.gI().doKhamItem(1);
+				try {
+					if (kieu == LUYEN) GameService.gI().doImbueItem(1);
+					else GameService.gI().doKhamItem(1);
+				} catch (Throwable e) {
+					// The request failed, so the fee taken above goes back.
+					mc().charXu += gia;
+					tuChoi(LOI_GUI);
+					return;
+				}
 				Canvas.startWaitDlg();
 			}
 		});
